Edits are looked up by their parent message id, but the EDIT_MESSAGE table has no index on PARENT_MESSAGE_ID, so every such lookup scans the whole table. The column should be indexed for new databases, and it should be possible to add the index to existing ones without recreating the table.

Right now createTable issues a single CREATE TABLE statement. EDIT_MESSAGE_ID is the primary key, so lookups by message id are already indexed. The program also queries edits by parent with a where clause on PARENT_MESSAGE_ID.eq(parentMessageId), and nothing in the schema supports that. For a query on "p1", SQLite reads every row and compares its PARENT_MESSAGE_ID. The cost grows with the total number of stored edits, not with the number of edits that belong to that parent.

I want a plain index on PARENT_MESSAGE_ID, named and written the way this DAO's SQL already is: the quoted table and column names, and the same "IF NOT EXISTS " constraint string that createTable builds. I'm putting the index SQL in its own public static createIndexes(Database, boolean) rather than inlining it in createTable, and createTable calls it as its last step. That means a fresh database gets the index automatically. A database that already has the table can get it from a single call during an upgrade, with no drop-and-recreate. If DaoMaster creates tables with ifNotExists set to true, running that path again also adds the index to an existing table, because the table statement is a no-op and the index statement then runs. Making the index UNIQUE would be wrong, since one parent can have many edits.

Edge cases: with ifNotExists set to false, a second createIndexes call fails just like a second createTable would. That is consistent with how the flag already behaves. Rows with a NULL PARENT_MESSAGE_ID are fine in an ordinary index. dropTable needs no change, because SQLite drops a table's indexes along with it. No stored column, type or value changes, so existing rows read back through readEntity exactly as before.

A test should create the table twice with ifNotExists true and confirm that IDX_EDIT_MESSAGE_PARENT_MESSAGE_ID exists in sqlite_master. It should also run EXPLAIN QUERY PLAN for the parent lookup and confirm the plan uses the index instead of a full scan. Calling createIndexes on a table created without the index should succeed and leave the existing rows untouched.

@@ -67,12 +67,25 @@
                 "\"PARENT_MESSAGE_ID\" TEXT ," + // 1: parentMessageId
                 "\"EDITED_TEXT_CONTENT\" TEXT NOT NULL ," + // 2: editedTextContent
                 "\"MENTIONED_USERS_IDS\" TEXT);"); // 3: mentionedUsersIds
+        // Edits are looked up by their parent message, so the parent column gets an index.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EDIT_MESSAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on PARENT_MESSAGE_ID. createTable calls this, and it can also be run on
+     * its own against a database whose table already exists, since it touches no rows. Dropping
+     * the table drops the index with it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EDIT_MESSAGE_PARENT_MESSAGE_ID ON \"EDIT_MESSAGE\"" + //
+                " (\"PARENT_MESSAGE_ID\" ASC);");
     }
 
     @Override
